The composables that draw round profile faces repeat themselves. The local-or-server face builds the same outer box and the same modify badge once for a bitmap and once for everything else. The server image setup, with its default profile picture for loading and for failure, is also written out twice. A change to the badge or to the fallback picture therefore has to be made in two places, and the variants can drift apart. Please have each of these described only once. Signatures, defaults and the look of every face should stay as they are.

얼굴_로컬_또는_서버 tests faceData for ImageBitmap at the outermost level, and each branch then builds a whole face. Both branches open a Box with the caller's modifier and TopStart alignment, put a circular, cropped picture inside it, and finish with a PintoIcon for R.drawable.ic_modify. The only real difference between the branches is which composable draws the picture: Image for a bitmap and AsyncImage for anything else. The condition therefore sits further out than it needs to.

The cost is that the two badges match only because someone keeps them equal by hand. A comment in the else branch even says that it is the same badge, so that both sources look alike. If someone moves the badge to another corner in one branch and forgets the other, a face changes its look depending on whether its picture is held in memory or loaded. Nothing in the code would catch that.

The second repetition concerns server pictures. The else branch and the second composable both call AsyncImage with faceData as the model, a null contentDescription, and ic_default_profile as both placeholder and error. They differ only in the modifier chain and the content scale. A new default picture would have to be entered in four arguments across two calls, and missing one of them would be easy.

For the first repetition I move the type test inside a single Box. The Box takes the caller's modifier as before, the if/else picks the picture, and one PintoIcon follows the if/else. Draw order in a Box follows composition order, so placing the badge after both branches keeps it on top of either picture. The align modifier needs the Box scope, and the badge still sits directly in that scope. The smart cast also keeps working inside the content lambda, because faceData is a function parameter and cannot be reassigned.

For the second repetition I add a small private composable, 서버_얼굴, which takes faceData, a modifier and a contentScale and makes the one AsyncImage call. Its faceData is Any?, because 얼굴_로컬_또는_서버 accepts null and sends it to the else branch. I give contentScale no default, since the two callers want different scaling and each should say so. The function is private because it only serves this file and should not become a further public way to draw a face.

I considered letting the else branch call the second composable instead of adding a helper. That would change the result, because that composable puts a black background behind its picture. A transparent image, or a fallback picture with transparent areas, would then show black where it shows none today. I also considered having the helper apply fillMaxSize and the circular clip itself. The background has to come after the clip to stay inside the circle, so the helper would need an extra modifier slot with an ordering rule. Passing the full chain from each caller is plainer, at the price of a few similar modifier lines.

Take a bitmap with szModify = 24. Today the first branch runs and yields a Box holding the cropped, clipped Image, with a badge whose size modifier is 24.dp at BottomEnd. Under the new structure the Box is built first, the type test picks the same Image, and the shared PintoIcon gets the same 24.dp and the same alignment. If szModify is left out, the badge is still composed with 0.dp in both versions, and I do not turn that into a condition.

Now take null with szModify = 24. Today null fails the ImageBitmap test, so AsyncImage receives a null model with ContentScale.Crop, and the else branch adds its own 24.dp badge. Afterwards null still reaches the else branch, 서버_얼굴 hands the same null to AsyncImage with the same Crop, and the shared badge follows. What Coil displays for a null model is probably the error picture, but that does not depend on this change, since the arguments it receives are identical.

One internal difference remains. When faceData changes from a server value to a bitmap on the same screen, the whole Box and its badge are replaced today, because they belong to different branches. Afterwards the Box and the badge stay in the composition and only the picture is swapped. The final layout is the same, so callers should notice nothing. The file header speaks of both branches laying the badge, which will no longer be true, so I reword that sentence.

A Compose UI test should cover a bitmap and a non-bitmap value, each with a nonzero szModify, and check that the badge appears at the bottom end with the same size and above the picture. It should also switch faceData between the two kinds and find exactly one badge afterwards. For the second composable, a check with a narrow picture should confirm that the uncovered area inside the circle is still black and that the requested content scale still reaches AsyncImage.

@@ -1,7 +1,7 @@
 /*
  * Draws round profile pictures. The first composable branches on the runtime type of faceData: an
- * in-memory ImageBitmap is drawn directly, and any other value goes to Coil's AsyncImage. Both
- * branches lay the same modify badge over the bottom-end corner. The second composable has no
+ * in-memory ImageBitmap is drawn directly, and any other value goes to Coil's AsyncImage. One
+ * modify badge lies over the bottom-end corner in either case. The second composable has no
  * badge and lets the caller choose the scaling.
  */
 package com.weldavo.pinto_smalto.compose.each
@@ -25,20 +25,37 @@
 import coil.compose.rememberAsyncImagePainter
 import com.weldavo.pinto_smalto.R
 
+// Server image that falls back to the default profile picture, shared by the faces below.
+@Composable
+private fun 서버_얼굴(
+    faceData: Any?, modifier: Modifier,
+    contentScale: ContentScale
+) {
+    // The model is passed unchanged, so Coil decides how to load it from its type.
+    AsyncImage(
+        model = faceData,
+        contentDescription = null,
+        modifier = modifier,
+        placeholder = painterResource(id = R.drawable.ic_default_profile),  // shown while the image is downloading
+        error = painterResource(id = R.drawable.ic_default_profile),        // shown when loading fails
+        contentScale = contentScale,
+    )
+}
+
 // Profile face drawn from a local bitmap or a server image, with a modify badge in the corner.
 @Composable
 fun 얼굴_로컬_또는_서버(
     faceData: Any?, modifier: Modifier,
     szModify: Int = 0
 ) {
-    // The smart cast lets Image take faceData as a bitmap; every other value, including null, goes
-    // to the else branch.
-    if (faceData is ImageBitmap) {
-        // The Box size comes only from the caller's modifier, and the face fills it completely.
-        Box(
-            modifier = modifier,
-            contentAlignment = Alignment.TopStart,
-        ) {
+    // The Box size comes only from the caller's modifier, and the face fills it completely.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The smart cast lets Image take faceData as a bitmap; every other value, including null,
+        // goes to the else branch.
+        if (faceData is ImageBitmap) {
             // Crop scales the bitmap to cover the whole box, and the clip then trims it to a
             // circle, so no square corners show.
             Image(
@@ -49,37 +66,22 @@
                     .clip(CircleShape),
                 contentScale = ContentScale.Crop,
             )
-            // This is drawn after the image so it sits on top. With the default szModify of 0 its
-            // size modifier is 0.dp, while passing 24 gives a 24.dp square.
-            PintoIcon(R.drawable.ic_modify,
-                Modifier
-                    .align(Alignment.BottomEnd)
-                    .size(szModify.dp)
-            )
-        }
-    } else {
-        Box(
-            modifier = modifier,
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The model is passed unchanged, so Coil decides how to load it from its type.
-            AsyncImage(
-                model = faceData,
-                contentDescription = null,
+        } else {
+            서버_얼굴(
+                faceData = faceData,
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(CircleShape),
-                placeholder = painterResource(id = R.drawable.ic_default_profile),  // shown while the image is downloading
-                error = painterResource(id = R.drawable.ic_default_profile),        // shown when loading fails
                 contentScale = ContentScale.Crop,
             )
-            // This is the same badge as in the bitmap branch, so both sources look alike.
-            PintoIcon(R.drawable.ic_modify,
-                Modifier
-                    .align(Alignment.BottomEnd)
-                    .size(szModify.dp)
-            )
         }
+        // This is drawn after the image so it sits on top, whichever branch drew it. With the
+        // default szModify of 0 its size modifier is 0.dp, while passing 24 gives a 24.dp square.
+        PintoIcon(R.drawable.ic_modify,
+            Modifier
+                .align(Alignment.BottomEnd)
+                .size(szModify.dp)
+        )
     }
 }
 
@@ -95,15 +97,12 @@
     ) {
         // Because background follows clip, the black fill stays inside the circle and shows only
         // where the image, for example a narrow one under FillHeight, leaves space uncovered.
-        AsyncImage(
-            model = faceData,
-            contentDescription = null,
+        서버_얼굴(
+            faceData = faceData,
             modifier = Modifier
                 .fillMaxSize()
                 .clip(CircleShape)
                 .background(Color.Black),
-            placeholder = painterResource(id = R.drawable.ic_default_profile),  // shown while the image is downloading
-            error = painterResource(id = R.drawable.ic_default_profile),        // shown when loading fails
             contentScale = contentScale,
         )
     }
